Language lookups only work when a slug is spelled exactly "ru", "uk" or "en". The class publishes upper-case constants RU, UK and EN, yet getLanguage("RU") silently returns the device default instead of Russian. Locale-style values such as "uk_UA" or "en-US", or a slug with stray spaces, fall back the same way. getDateFormat has the same exact-match problem: a Language carrying "RU" gets the English month-first pattern. Any spelling of a known language should resolve to that language and its date pattern, while genuinely unknown slugs keep falling back to DEFAULT_LANGUAGE.

Today getLanguage walks the cached list from getLanguages and compares each entry's slug to the argument with a plain String.equals. The cached entries come from languageSlugs, which holds "ru", "uk" and "en". Only those exact three strings ever match. Anything else leaves the local variable null, and the method hands back DEFAULT_LANGUAGE. That fallback is meant for unknown languages. It also swallows known languages that are merely spelled differently.

The class itself invites other spellings. It declares RU, EN and UK as public upper-case constants next to the lower-case ru, en and uk. Yet getLanguage(Language.RU) lands on DEFAULT_LANGUAGE, because "ru".equals("RU") is false for every entry. On a device whose locale is neither Russian nor Ukrainian, the default is the "en" entry, so a Russian request quietly becomes English. The same happens for values shaped like locale strings, such as "uk_UA" from Locale.toString() or "en-US" as a language tag, and for a slug with a trailing space that came out of storage.

getDateFormat repeats the weakness. It asks this.languageSlug.equals(ru) and this.languageSlug.equals(uk). Anything that is not exactly one of those gets "MMM dd yyyy". So new Language("Русский", "RU").getDateFormat() puts the month first even though the locale is Russian, and the Javadoc promises day-first for Russian. getLocale passes the raw slug to new Locale. That copes with letter case, since Locale lower-cases the language, but a value like "ru_RU" would become a bogus language code instead of "ru".

The root cause is one missing step: nothing brings a slug to the canonical form the table uses before comparing. I want one private static helper that does exactly that, used by every place that interprets a slug. It returns null for null. Otherwise it trims surrounding whitespace, cuts the string at the first '_' or '-', whichever comes earlier, and lower-cases the rest with Locale.ENGLISH. Under that rule "RU", " uk " and "en_US" all become "ru", "uk" and "en". I use a fixed locale rather than the default so the result does not depend on the device's own language rules.

I could have swapped equals for equalsIgnoreCase inside getLanguage and getDateFormat. That fixes letter case but not "uk_UA" or stray spaces. It would also spread the matching rule over several comparisons that could drift apart. I could also normalise inside the public constructor, so every instance stores a canonical slug. I reject that because it changes what getSlug returns for instances callers build themselves. Other code compares getSlug() to "uk" and to Language.ru, and I do not want to change those results. Normalising at the point of interpretation leaves stored values alone.

The third route would be to put "RU", "UK" and "EN" into the table as extra entries. That would make getLanguages return six languages and would show duplicates in the settings list that is built from it. So the table stays as it is, with a note on languageSlugs that its slugs must already be in the canonical form. An entry written "RU" there would never match a normalised argument.

In getLanguage, the argument is normalised once before the loop. The null check then runs on the normalised value, which is null exactly when the argument is null, so a null slug still yields DEFAULT_LANGUAGE. The loop compares each cached slug with the normalised value. I also make it stop at the first match. The slugs are distinct, as the Javadoc already says, so the result is the same and the rest of the scan is simply wasted. The unknown-slug fallback is unchanged: "de" normalises to "de", matches nothing and returns DEFAULT_LANGUAGE. An empty or blank string normalises to "", also matches nothing and falls back as before.

The static block deserves care because getLanguage runs there while DEFAULT_LANGUAGE is still unset. The helper only touches its argument and Locale.ENGLISH. It reads no static field of this class, so it is safe to call during class initialisation. The block itself already gets lower-case codes from Locale.getLanguage(). I route the device language through the same helper anyway, so there is exactly one rule for what counts as "ru" or "uk". I compare with ru.equals(...) and uk.equals(...) rather than repeating the literals. The block still only ever passes "ru", "uk" or "en" to getLanguage, so the comment's claim that the null fallback is not reached there stays true. I extend that comment to mention the normalisation.

getDateFormat normalises this.languageSlug into a local and compares ru.equals(slug) and uk.equals(slug). Both branches keep their "dd MMM yyyy" pattern, the English branch keeps "MMM dd yyyy", and every format still uses this.getLocale(). getLocale builds its Locale from the normalised slug. For the three cached languages that yields the same Locale objects as today, because their slugs are already canonical, so number formatting in request code that calls getLocale is unaffected. Both Javadocs get a sentence saying that any letter case or region suffix is accepted.

Some worked values. getLanguage("RU") on an English device today returns the "en" entry; afterwards it returns the "ru" entry, named "Русский". getLanguage("uk_UA") today returns DEFAULT_LANGUAGE, whatever the device locale is; afterwards it returns the "uk" entry. getLanguage("ru") returns the "ru" entry both before and after, and getLanguage(null) and getLanguage("fr") return DEFAULT_LANGUAGE both before and after. For new Language("Русский", "RU"), getDateFormat today uses "MMM dd yyyy"; afterwards it uses "dd MMM yyyy", and getSlug still returns "RU".

Callers of the program all obtain their Language objects through getLanguage, getLanguages or DEFAULT_LANGUAGE, and those hold lower-case slugs. Their behaviour for the values they pass today does not change. The one difference a caller can notice is intended: a known language written in another case, padded with spaces or carrying a region suffix now resolves to that language instead of the default. equals and hashCode are untouched. They compare stored fields, and no stored field changes.

One edge remains. The cut at '_' or '-' means something like "ru-xyz" resolves to Russian. That is consistent with treating everything after the separator as region or variant detail. Whether a string like "russian" should ever map to "ru" is a separate question; it normalises to "russian", matches nothing and still falls back, which I think is the honest result.

A test should pin down that getLanguage returns the "ru" entry for "ru", "RU", " ru " and "ru_RU", and the "uk" entry for "uk-UA" and "UK". It should check that null, "" and "de" return DEFAULT_LANGUAGE. It should confirm that getLanguages still has three entries in the order ru, uk, en. It should also assert that getDateFormat().toPattern() is "dd MMM yyyy" for a Language built with slug "RU" or "uk_UA", and "MMM dd yyyy" for one built with "EN", while getSlug still returns the original strings.

@@ -19,6 +19,10 @@
 	 */
 	private static ArrayList<Language> languageCache;
 
+	/**
+	 * Upper-case spellings of the slugs. getLanguage and getDateFormat accept them, as well as any
+	 * other letter case, and treat them as the lower-case slugs below.
+	 */
 	public final static String RU = "RU";
 	public final static String EN = "EN";
 	public final static String UK = "UK";
@@ -29,7 +33,8 @@
 
 	/**
 	 * Parallel to languageSlugs by index, so both arrays must keep the same length and order. They
-	 * are declared above the static block, so they already hold their values when it runs.
+	 * are declared above the static block, so they already hold their values when it runs. The slugs
+	 * must be lower case with no region part, the form normalizeSlug produces, or lookups miss them.
 	 */
 	private static final String languageNames[] = { "Русский", "Українська", "English"};
 	private static final String languageSlugs[] = { "ru", "uk", "en"};
@@ -41,16 +46,18 @@
 
 	static {
 		// Russian and Ukrainian device locales keep their own slug; any other locale maps to "en".
+		// The device language goes through normalizeSlug, the same rule getLanguage applies.
 		// getLanguage always finds these slugs, so its fallback to DEFAULT_LANGUAGE, still null at
 		// this point, is not reached here.
 		String defaultLangugageSlug;
 		Locale loc = Locale.getDefault();
-		if (loc.getLanguage().equals("ru"))
-			defaultLangugageSlug = "ru";
-		else if (loc.getLanguage().equals("uk"))
-			defaultLangugageSlug = "uk";
+		String deviceSlug = normalizeSlug(loc.getLanguage());
+		if (ru.equals(deviceSlug))
+			defaultLangugageSlug = ru;
+		else if (uk.equals(deviceSlug))
+			defaultLangugageSlug = uk;
 		else
-			defaultLangugageSlug = "en";
+			defaultLangugageSlug = en;
 
 		DEFAULT_LANGUAGE = getLanguage(defaultLangugageSlug);
 	}
@@ -73,7 +80,7 @@
 	}
 
 	public Locale getLocale() {
-		return new Locale(this.languageSlug);
+		return new Locale(normalizeSlug(this.languageSlug));
 	}
 
 	@Override
@@ -111,31 +118,55 @@
 	}
 
 	/**
-	 * A null or unknown slug yields DEFAULT_LANGUAGE. The slugs are distinct, so at most one entry
-	 * matches.
+	 * A null or unknown slug yields DEFAULT_LANGUAGE. The slug is matched after normalizeSlug, so
+	 * "RU", " ru " and "ru_RU" all find the Russian entry. The slugs are distinct, so at most one
+	 * entry matches.
 	 */
 	public static Language getLanguage(String slugLanguage) {
 		Language language = null;
-		if (slugLanguage != null)
+		String slug = normalizeSlug(slugLanguage);
+		if (slug != null)
 			for (Language locale : Language.getLanguages()) {
-				if (locale.getSlug().equals(slugLanguage))
-
+				if (locale.getSlug().equals(slug)) {
 					language = locale;
+					break;
+				}
 			}
 		if (language == null)
 			language = DEFAULT_LANGUAGE;
 		return language;
 	}
+
+	/**
+	 * Brings a slug to the form used in languageSlugs: surrounding spaces are dropped, a region part
+	 * after the first '_' or '-' is cut off and the rest is lower-cased with a fixed locale, so that
+	 * "RU", " uk " and "en_US" become "ru", "uk" and "en". A null slug stays null. Reads no static
+	 * field of this class, so the static block may call it.
+	 */
+	private static String normalizeSlug(String slug) {
+		if (slug == null)
+			return null;
+		String result = slug.trim();
+		int separator = result.indexOf('_');
+		int dash = result.indexOf('-');
+		if (separator < 0 || (dash >= 0 && dash < separator))
+			separator = dash;
+		if (separator >= 0)
+			result = result.substring(0, separator);
+		return result.toLowerCase(Locale.ENGLISH);
+	}
 	
 	/**
 	 * Russian and Ukrainian put the day before the month and every other slug gets the English
-	 * month-first pattern. Month names are spelled in this language's locale.
+	 * month-first pattern. Month names are spelled in this language's locale. The slug is compared
+	 * after normalizeSlug, so "RU" or "uk_UA" still get the day-first pattern.
 	 */
 	public SimpleDateFormat getDateFormat (){
 		SimpleDateFormat resultFormat = null;
-		if (this.languageSlug.equals(ru))
+		String slug = normalizeSlug(this.languageSlug);
+		if (ru.equals(slug))
 			resultFormat = new SimpleDateFormat("dd MMM yyyy", this.getLocale());
-		else if (this.languageSlug.equals(uk))
+		else if (uk.equals(slug))
 			resultFormat = new SimpleDateFormat("dd MMM yyyy", this.getLocale());
 		else //English
 			resultFormat = new SimpleDateFormat("MMM dd yyyy", this.getLocale());
